The script-state bookkeeping in the application class is hard to follow and hard to test. The states are the bare numbers 1 and 2, written once in a comment, again as the field's initial value and again inside the engine status handler. The mapping from engine results to states lives inside an anonymous Handler, so checking it needs a real looper and engine. The bundled asset name is also spelled twice when the script is copied. I want the states named, the result-to-state rule testable on its own, and runScript kept to launching. The values 1 and 2 and current behaviour must stay.

Today AppContext keeps the script state in the public int STATE_SCRIPT, which starts at 1. A comment above it says 1 means runnable and 2 means running. In onCreate an anonymous Handler is registered with MqAgent. Its handleMessage switches on msg.what. It sets 2 for Command.RUN_SCRIPT_OK, sets 1 for STOP_SCRIPT_OK, RUN_SCRIPT_FAILED and MQRUNNER_START_FAILED, and leaves the field alone for anything else. runScript opens the asset "script.lc", copies it to a file also named "script.lc" under getFilesDir() with REPLACE_EXISTING, prints the stack trace if that fails, and passes the absolute path to MqAgent in a Script4Run.

Nothing here is broken. The awkwardness is that the meaning of 1 and 2 is repeated in three spots, and only a comment ties them together. The only way to check the transition rule is to drive a real engine and wait for messages. The engine test does exactly that, using waitFor on STATE_SCRIPT == 2 and then == 1. The rule itself is a pure function of the current state and a command, but it is buried in a Handler subclass that needs a looper to exist.

I give the two states names as public static final constants, SCRIPT_RUNNABLE = 1 and SCRIPT_RUNNING = 2. The field is initialised from SCRIPT_RUNNABLE. The numeric values stay exactly as they are because FloatViewToolBar compares appContext.STATE_SCRIPT == 1 and the tests compare against 1 and 2. Renaming or retyping the field would break those readers, so STATE_SCRIPT keeps its name, type and visibility. Making the constants public means those callers can move to the names later. They are not forced to.

I move the switch into a static method, nextScriptState(current, command), which returns the new state. It is package-private, so a test in com.zalrezo.elfin can call it directly without building a Handler or starting the engine. The Handler body shrinks to one assignment: STATE_SCRIPT = nextScriptState(STATE_SCRIPT, msg.what). I considered an instance method that writes the field itself. A pure function is easier to pin down in a test and leaves the one write to the field visibly inside the Handler, so that is the shape I choose. The Command values already serve as case labels, so they stay compile-time constants and the switch compiles unchanged. The detailed comment about which command leads where moves onto the method, and the comment at the registration point now only says that results arrive on the main looper and are folded in through that method. That keeps both comments true.

The default branch needs care. Today it does nothing, so an unrelated command leaves the state as it was. The function keeps that by returning current rather than a fixed value. Take the first example: STATE_SCRIPT is 1 and RUN_SCRIPT_OK arrives. The old switch writes 2, and the new code writes nextScriptState(1, RUN_SCRIPT_OK), which is SCRIPT_RUNNING, also 2. Now the second: STATE_SCRIPT is 2 and some other command arrives. The old switch hits default and the field stays 2. The new code assigns nextScriptState(2, thatCommand), which returns current, so the field is again 2. Assigning the same value back to the field changes nothing anyone can observe.

For runScript, the asset name "script.lc" appears both as the asset to open and as the target file name. I put it in a private constant, SCRIPT_ASSET, and move the copy into a private method, copyScriptAsset, which returns the File. runScript then reads as what it does: copy, build the Script4Run, hand it to MqAgent. I keep the order exactly as today, so the copy happens before the Script4Run is constructed. The error handling also stays as is: an IOException is printed and the method still returns the target file, so runScript still passes the path even if the copy failed, just as the current lines do. Changing that would be a behaviour change and is outside this refactor. The REPLACE_EXISTING comment travels with the copy.

The constant stays private because nothing outside this class uses the asset name, and the stored file name does not change. A copy left by an earlier run is therefore still overwritten in the same place.

Nothing else in the class depends on these pieces. backApp, showFloatView and onConfigurationChanged do not touch the state or the asset. widthPixels and heightPixels keep their declarations and simply sit below the new constants. The class header comment says the handler moves STATE_SCRIPT between 1 and 2, and that stays true.

A test should call nextScriptState for each of the four named commands, starting from both 1 and 2. RUN_SCRIPT_OK must give 2 from either start. The three failure and stop commands must give 1 from either start. An unrelated command must return whatever state was passed in. It should also assert that SCRIPT_RUNNABLE is 1 and SCRIPT_RUNNING is 2, so a future edit cannot quietly change the values that FloatViewToolBar and the engine test compare against. The existing engine test stays as an end-to-end check that the Handler really applies the function.

Callers see no difference except two new public constants and a package-private static method. STATE_SCRIPT, runScript and the stored file path all behave as they do now.

@@ -35,11 +35,17 @@
  */
 public class AppContext extends Application {
 
+	// 脚本状态 1可运行 2运行中
+	public static final int SCRIPT_RUNNABLE = 1;
+	public static final int SCRIPT_RUNNING = 2;
+
+	// 打包在assets中的脚本，运行前复制到私有目录下的同名文件
+	private static final String SCRIPT_ASSET = "script.lc";
+
 	public int widthPixels;
 	public int heightPixels;
 
-	// 脚本状态 1可运行 2运行中
-	public int STATE_SCRIPT = 1;
+	public int STATE_SCRIPT = SCRIPT_RUNNABLE;
 
 	public Script mScript;
 
@@ -55,43 +61,57 @@
 		widthPixels = dm.widthPixels;
 		heightPixels = dm.heightPixels;
 		mScript = new Script(getString(R.string.script_name), getString(R.string.script_description));
-		// Engine results arrive here on the main looper. RUN_SCRIPT_OK marks the script as running
-		// (2). A stop, a failed run or a failed engine start returns it to runnable (1). Any other
-		// command leaves it unchanged.
+		// Engine results arrive here on the main looper and are folded into STATE_SCRIPT by
+		// nextScriptState.
 		MqAgent.getInstance().registerHanderS(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case Command.RUN_SCRIPT_OK:
-					STATE_SCRIPT = 2;
-					break;
-				case Command.STOP_SCRIPT_OK:
-				case Command.RUN_SCRIPT_FAILED:
-				case Command.MQRUNNER_START_FAILED:
-					STATE_SCRIPT = 1;
-					break;
-				default:
-					break;
-				}
+				STATE_SCRIPT = nextScriptState(STATE_SCRIPT, msg.what);
 			}
 		});
+	}
+
+	/**
+	 * 根据引擎返回的命令计算新的脚本状态
+	 */
+	static int nextScriptState(int current, int command) {
+		// RUN_SCRIPT_OK marks the script as running. A stop, a failed run or a failed engine
+		// start returns it to runnable. Any other command leaves it unchanged.
+		switch (command) {
+		case Command.RUN_SCRIPT_OK:
+			return SCRIPT_RUNNING;
+		case Command.STOP_SCRIPT_OK:
+		case Command.RUN_SCRIPT_FAILED:
+		case Command.MQRUNNER_START_FAILED:
+			return SCRIPT_RUNNABLE;
+		default:
+			return current;
+		}
 	}
 
 	/**
 	 * 将脚本复制到引擎可读的位置并运行
 	 */
 	public void runScript() {
+		File lc = copyScriptAsset();
+		Script4Run script = new Script4Run();
+		script.lcPath = lc.getAbsolutePath();
+		MqAgent.getInstance().runScript(script);
+	}
+
+	/**
+	 * 将打包的脚本复制到私有目录并返回该文件
+	 */
+	private File copyScriptAsset() {
 		// REPLACE_EXISTING lets each run overwrite the copy left by the previous one, so the
 		// engine always gets a path outside the APK.
-		File lc = new File(getFilesDir(), "script.lc");
-		try (InputStream in = getAssets().open("script.lc")) {
+		File lc = new File(getFilesDir(), SCRIPT_ASSET);
+		try (InputStream in = getAssets().open(SCRIPT_ASSET)) {
 			Files.copy(in, lc.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Script4Run script = new Script4Run();
-		script.lcPath = lc.getAbsolutePath();
-		MqAgent.getInstance().runScript(script);
+		return lc;
 	}
 
 	public void backApp() {
